The H5 dialog binding gives no way to hand it a handler for the close button (the view with id ll_close). Owners must reach into the inflated views and wire the click themselves, outside the binding's rebind cycle. That is awkward when the handler is known before the dialog is shown or comes from another thread.

The binding should accept a close-click handler, or a null to clear it, and apply it to the close button on its next rebind. It should also report pending work until then. Dialogs that never use this must behave exactly as they do today.

Right now this binding holds no state except `dirtyFlags`. `setVariable` accepts every id and does nothing. `executeBindings` only resets `dirtyFlags` to zero under the instance lock. So whatever the dialog does when ll_close is tapped has to be set directly on the view by whoever inflated it. The binding cannot carry that handler through its usual path: store it, mark the binding dirty, request a rebind, and apply it when bindings run.

I want a setter on the binding for the close-button click listener, plus a matching getter. The setter stores the listener under the lock, marks a pending flag, ORs a bit into `dirtyFlags` and calls `requestRebind()`. `invalidateAll` already works the same way. `executeBindings` then reads the listener and the pending flag under the lock, clears both `dirtyFlags` and the pending flag, and sets the listener on the close view outside the lock.

To find the close view I look it up with `rootLayout2.findViewById(R.id.ll_close)`. The id is already used in this file's static block, and `rootLayout2` is slot 0 of the mapped bindings. The superclass receives that view as its first typed argument, but I would rather not depend on the name of the field it is probably stored in. The lookup goes inside a try that logs through `ErrorLogger`, the same as the constructor's view work, and I skip it if the lookup returns null.

Routing this through `setVariable` is tempting, because that is what generated bindings do. But this file has no variable id for a listener, and `setVariable` already returns true for every id. Hanging behaviour on an arbitrary id would be a guess. A named setter is explicit and keeps `setVariable` exactly as it is, so no caller's result changes.

The main edge case is not disturbing dialogs that never call the setter. The constructor sets `dirtyFlags` to -1 before its try block. If clearing the tag or registering the root throws, the value stays -1, and -1 has every bit set. So I cannot decide whether to touch ll_close by testing a bit of `dirtyFlags`. Doing that could call `setOnClickListener(null)` on a freshly built dialog and wipe a listener the owner attached directly. That is why I keep a separate boolean that only the setter turns on. I also leave `invalidateAll` alone: it still writes 1, so a full invalidation never re-applies or clears the listener. The listener stays on the view after it is set once, so nothing is lost. Passing null through the setter clears a listener that the setter installed earlier.

The OR into `dirtyFlags` matters mostly for `hasPendingBindings`, which tests `dirtyFlags != 0`. Take a settled binding with `dirtyFlags` 0 that receives listener L. Today nothing can express this. With the change `dirtyFlags` becomes 2, `hasPendingBindings` returns true, and after `executeBindings` it is 0 again with L on ll_close. If the setter runs while an `invalidateAll` is still pending, 1 becomes 3, and one `executeBindings` clears both and applies L. A dialog that never calls the setter has its pending flag false throughout. Its `executeBindings` still just zeroes the flags and never looks up ll_close.

The class header comment says `dirtyFlags` is the only binding state. That becomes false, so I amend it to mention the listener. The new fields sit next to `dirtyFlags` but stay private. Unlike the public `dirtyFlags`, other code should change them only through the setter, so the lock and the rebind request are always honoured. The mapper that builds this binding with a component and view, and the page-id table that uses its canonical name, see no difference.

A test should inflate the dialog and call `executeBindings` without using the setter, then check that a listener attached directly to ll_close survives. It should set a listener through the binding and check that `hasPendingBindings` turns true and that a click on ll_close reaches it after `executeBindings`. It should pass null and check the listener is gone. It should also check that `invalidateAll` followed by `executeBindings` leaves the listener in place.

@@ -3,8 +3,9 @@
  * BLRelativeLayout found by id ll_close. ViewDataBinding.mapBindings fills a three-slot array: the
  * root goes to slot 0 and is stored here as rootLayout2, and the other two slots go to
  * DialogH5Binding. The constructor then clears the root's tag, registers the binding on the root
- * and schedules a rebind. dirtyFlags, read and written under the instance lock, is the only
- * binding state.
+ * and schedules a rebind. dirtyFlags and the close-button click listener set through
+ * setCloseClickListener, all read and written under the instance lock, are the only binding
+ * state.
  */
 package app.databinding;
 
@@ -46,6 +47,10 @@
     @NonNull
     public final RelativeLayout rootLayout2;
     public long dirtyFlags;
+    @Nullable
+    private View.OnClickListener closeClickListener;
+    // Only setCloseClickListener turns this on, so a plain rebind never touches ll_close.
+    private boolean closeClickListenerPending;
 
     public WebViewDialogBinding(
             @Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -75,6 +80,25 @@
         }
     }
 
+    /**
+     * 设置关闭按钮 ll_close 的点击监听，在下一次绑定执行时生效；传 null 可清除之前通过此方法设置的监听。
+     */
+    public void setCloseClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.closeClickListener = listener;
+            this.closeClickListenerPending = true;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getCloseClickListener() {
+        synchronized (this) {
+            return closeClickListener;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -92,8 +116,23 @@
 
     @Override
     public void executeBindings() {
+        boolean applyCloseListener;
+        View.OnClickListener listener;
         synchronized (this) {
+            applyCloseListener = closeClickListenerPending;
+            listener = closeClickListener;
+            closeClickListenerPending = false;
             dirtyFlags = 0L;
+        }
+        if (applyCloseListener) {
+            try {
+                View close = rootLayout2.findViewById(R.id.ll_close);
+                if (close != null) {
+                    close.setOnClickListener(listener);
+                }
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
         }
     }
 
